The tutorial card can only be dismissed by hitting one fixed spot near its top right. The dimmed area around the card looks tappable but ignores the player, who can feel stuck if the small target is missed. A tap beyond the card's edges should dismiss it too, report the same event to the listener, and respect the existing opening lock. Taps on the card itself must still do nothing.

At present a tap closes the overlay only when it lands in the rectangle that starts at 688, 50 and is 120 wide and 70 high. That branch calls the listener with event id 0, detaches the overlay and sets bFilter to false. A tap anywhere else falls through with no effect, so the dimmed surroundings swallow touches silently. For a card whose only purpose is to be looked at and put away, that makes a small target the single way out.

I want a second way to close, tried only when the button rectangle does not match. It needs to know where the card is. The card's centre is worked out inline when bg is positioned, half the screen width plus 15 and half the screen height, and it is not kept. I will keep those two numbers in fields and pass the same fields to setPos, so the drawn position and the hit test share one source. Another hard-coded rectangle like the button's would be shorter, but it would go wrong as soon as the card art changed size or the screen differed. Closing on any tap at all would be simpler still, but then a player touching the card while reading would lose it.

The return value needs care. The closing tap on the button returns false, while every other event returns true. I keep true for the outside tap: that is what such a touch returns today, and false probably lets the touch carry on to whatever lies under the overlay, where the player did not mean to press anything. The button tap keeps returning false, and because its check comes first, this holds even where its rectangle sticks out past the card.

Take a screen of 854 by 480 and a card of 600 by 400 as an example. The centre is 442, 240, so the card covers x 142 to 742 and y 40 to 440. A tap at 60, 240 does nothing now and returns true; afterwards it reports event 0, detaches the overlay and still returns true. A tap at 442, 240 does nothing either way. A tap at 780, 100 lies outside the card but inside the button rectangle, so it closes and returns false both before and after.

GameView constructs this overlay with an XActionListener, and it gets the same event id for both kinds of tap, so it should need no change. Points exactly on the card's edge count as inside. The character sits on the card's left edge and probably overhangs it, so a tap on the overhanging part will dismiss as well, which I accept. If the card fills the screen, no point is outside and only the button works. A test should pin down the three taps above, an edge point, and an outside tap during the opening lock, which must not report anything.

@@ -1,8 +1,8 @@
 /*
- * Dimmed tutorial card that closes when the player taps a fixed spot near its top right. The
- * constructor builds the scene through init. cycle replays a character clip after random pauses.
- * Once the inherited one-second lock has lifted, handleEvent reports the tap to the listener with
- * event id 0 and detaches the overlay.
+ * Dimmed tutorial card that closes when the player taps a fixed spot near its top right or anywhere
+ * outside the card. The constructor builds the scene through init. cycle replays a character clip
+ * after random pauses. Once the inherited one-second lock has lifted, handleEvent reports the
+ * closing tap to the listener with event id 0 and detaches the overlay.
  */
 package com.raldador.tar2.gameteach;
 
@@ -70,9 +70,14 @@
                                 688, 50, 120, 70)) {
                             listener.actionPerformed(new XActionEvent(0));
                             removeFromParent();
-                            // Only the tap that closed the overlay returns false; every other
-                            // event returns true, including touches before bTouch is set.
+                            // Only a closing tap on this spot returns false; every other event
+                            // returns true, including touches before bTouch is set.
                             bFilter = false;
+                        } else if (isOutsideCard(event.getX(), event.getY())) {
+                            // Closes like the button, but bFilter stays true as for any other
+                            // touch on the dimmed area.
+                            listener.actionPerformed(new XActionEvent(0));
+                            removeFromParent();
                         }
                     }
                 }
@@ -82,7 +87,21 @@
         return bFilter;
     }
 
+    /**
+     * True when the screen point lies beyond the edges of bg. A point exactly on an edge still
+     * belongs to the card.
+     */
+    private boolean isOutsideCard(float x, float y) {
+        float halfW = bg.getWidth() / 2;
+        float halfH = bg.getHeight() / 2;
+        return x < bg_x - halfW || x > bg_x + halfW
+                || y < bg_y - halfH || y > bg_y + halfH;
+    }
+
     private XSprite bg = null;
+    // screen position of bg's centre, set in init
+    private int bg_x = 0;
+    private int bg_y = 0;
     private XAnimationSprite role_am1 = null;
     private float role_time1 = 0.0f;
 
@@ -95,8 +114,9 @@
         cr.setAlpha(0.5f);
 
         bg = new XSprite(ResDefine.GameTeachRes.TEACH_CARPORT_JIAOXUE);
-        bg.setPos((int) ScreenManager.sharedScreenManager().getWidth() / 2 + 15,
-                (int) ScreenManager.sharedScreenManager().getHeight() / 2);
+        bg_x = (int) ScreenManager.sharedScreenManager().getWidth() / 2 + 15;
+        bg_y = (int) ScreenManager.sharedScreenManager().getHeight() / 2;
+        bg.setPos(bg_x, bg_y);
         this.addChild(bg);
 
         XSprite btn = new XSprite("img/shop/daoju_x.png");
